The search tests can only ask for clips and events together, so nothing checks that the requested type has any effect on the hits. Make it possible to search for a chosen type in these tests. Cover that clips and events asked for separately add up to the combined result, and that a space after the comma makes no difference. Existing searches must keep sending what they send now.

The helper `search` takes a query and a start offset and always sends the literal "clip, event" as the `type` parameter. Every direct query therefore asks for the same two kinds, and no assertion can tell whether the service reads that parameter or ignores it. A service that dropped `type` entirely could still return the expected titles, as long as the query text and the offset were honoured. The gap is in the helper: the value is fixed there, so a test has no way to vary it.

I want the type to be an argument, but the two-argument form is worth keeping because it stands for the request the search job makes. So `search(query, start)` stays and passes "clip, event" on to a three-argument form that does the work. The alternative is to add the argument to the only method and touch every call, which would repeat the same literal in each test and blur which calls mimic the real request. All three parameters are strings, so the compiler cannot catch a mix-up; I keep the order in which they are sent: query, type, start.

For existing calls nothing changes: `search("O", "0")` sends q=O, type "clip, event" and start 0 both before and after. What becomes possible is `search("O", "clip", "0")`, which sends type "clip" and has no equivalent today. The "O" query is expected to match seven titles in all, so the clip count and the event count must sum to seven. If the type were ignored, each would be seven and the sum fourteen, and the check would fail. For "match" the expected result is one title, so exactly one of the two counts must be one and the other zero.

I compare `totalHits` and not the number of items, because the combined "O" result is longer than one page and item counts would measure paging instead. I also avoid hard-coding which titles are clips and which are events: the sum holds whatever the split is. It is a slightly weaker check, since it would not notice a hit filed under the wrong one of the two kinds, but it does not tie the test to details of the sample data. It does rest on the search stand-in filtering by a single type, which it probably does, and that still has to be confirmed by running the test.

The other thing to pin down is spelling. A list written as "clip,event" should mean the same as "clip, event", so I compare both the hit count and the first page of titles for the two forms. A reader that split on the comma without trimming would look for " event" in the spaced form and lose the events there. Finally, the comment at the top calls the type fixed, which stops being true, so it needs to describe the default and mention the new check.

@@ -1,9 +1,10 @@
 /*
  * Queries the Backend search service directly and through a BackgroundLoader. search() sends the
- * query, the fixed type "clip, event" and a start offset. It pumps the main looper until the reply
- * arrives and parses the body with MediaItemFactory.parse. titles() joins item titles, each
- * followed by '|', so two results can be compared as one string. The tests check paging by start
- * offset and that two loads of one search container append the second page after the first.
+ * query, a type list ("clip, event" unless the test names another) and a start offset. It pumps the
+ * main looper until the reply arrives and parses the body with MediaItemFactory.parse. titles()
+ * joins item titles, each followed by '|', so two results can be compared as one string. The tests
+ * check paging by start offset, that the type list limits the hits, and that two loads of one search
+ * container append the second page after the first.
  */
 package com.eldelin.fuugo.data.loader;
 
@@ -40,11 +41,17 @@
 		Backend.start();
 	}
 
+	/** Searches clips and events together, as the search job does. */
 	static MediaItemFactory.Result search(String query, String start) throws Exception {
+		return search(query, "clip, event", start);
+	}
+
+	/** Searches the given type only, or several types separated by commas. */
+	static MediaItemFactory.Result search(String query, String type, String start) throws Exception {
 		final HttpResponse[] reply = new HttpResponse[1];
 		HttpRequest request = new HttpRequest(Search.URL);
 		request.addParam("q", query);
-		request.addParam("type", "clip, event");
+		request.addParam("type", type);
 		request.addParam("start", start);
 		// send is used here where LivePlayerBackendTest uses execute; the listener and the looper
 		// wait are the same.
@@ -89,6 +96,23 @@
 	}
 
 	@Test
+	public void typeLimitsTheHitsToTheNamedTypes() throws Exception {
+		for (String query : new String[] { "O", "match" }) {
+			MediaItemFactory.Result both = search(query, "0");
+			// The loader test below writes the list without the space; both spellings must mean
+			// the same.
+			MediaItemFactory.Result unspaced = search(query, "clip,event", "0");
+			assertEquals(both.totalHits, unspaced.totalHits);
+			assertEquals(titles(both), titles(unspaced));
+			// Each hit is either a clip or an event, so the two counts add up to the combined one.
+			// If the type were ignored, the sum would be twice as large.
+			int clips = search(query, "clip", "0").totalHits;
+			int events = search(query, "event", "0").totalHits;
+			assertEquals("clips and events for " + query, both.totalHits, clips + events);
+		}
+	}
+
+	@Test
 	public void loadMoreThroughTheBackgroundLoaderAppendsTheNextPage() throws Exception {
 		// The container's URL carries the query and type; the loader adds the paging itself.
 		ItemContainer container = (ItemContainer) CatalogParser.parseSearch(new JSONObject(
